The numeric helpers in the XSS utility service only understand whole numbers, and only across the entire int or long range. A page that takes a price, ratio or coordinate has no validated way to read decimal text. A caller that needs a value in a limited range, such as a page size from 1 to 100, has to parse and then check the bounds itself. We want decimal text validated the same way as integers, and every numeric type checked against caller-chosen bounds. Everything that callers use today must behave exactly as it does now.

Today the service has two numeric families. Integers go through `getValidXSSInteger`, which asks the shared ESAPI `validator` for an integer between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with null disallowed. Longs go through `getValidXSSLong`, which builds a `LongValidationRule` over `Long.MIN_VALUE` to `Long.MAX_VALUE` on every call. Both return the caller's default on null, empty or failing input, because they swallow any exception. The String and boxed wrappers (`getValidInteger`, `getValidIntegerAsString`, `getValidLong`, `getValidLongAsString`) pass -1 as that default.

That leaves two gaps. The first is that there is nothing for decimal text at all. The second is that the range is fixed to the whole type. Both range values are hard-coded inside the two core methods, so a caller cannot ask for "an int between 1 and 100". Any such caller has to take the full-range result, compare it against its own bounds and map failures to its own default. That duplicates exactly the fallback logic this class already centralises.

The underlying validator already supports both needs. `getValidInteger` takes a minimum and a maximum, and the current code just passes the extremes. ESAPI's `Validator` also has `getValidDouble` with the same shape: context, input, min, max and an allowNull flag. `LongValidationRule` takes its bounds in the constructor. So the fix is mostly about exposing parameters that are already there, not new parsing.

My plan is to give each core method a bounded sibling taking the minimum, the maximum and the default. Each existing two-argument method becomes a one-line call into its sibling with the full type range. This keeps a single copy of the try/catch-and-default logic per type. It also means the full-range behaviour is literally the bounded behaviour with the same extremes that are passed today. `getValidXSSInteger(value, -1)` and `getValidXSSLong(value, -1)` in the wrappers still resolve to the two-argument overloads, because -1 is a single int argument. The wrappers need no change.

I prefer that to the alternative the code hints at, which is copying the whole try block into a second method per type with different constants. That would leave two places to keep in step whenever the fallback rules change. I also prefer it to putting the range check in the wrappers after parsing. The validator already reports out-of-range input as a failure, and that failure lands in the same catch that handles malformed text.

For decimals I follow the integer path exactly. The call goes to the shared `validator.getValidDouble("XSS", ..., false)`, inside the same null-and-empty guard and the same swallow-and-default catch. The boxed wrapper returns null for null and otherwise the parsed value or -1.0. The string wrapper returns null for null and otherwise the text of the parsed value.

One subtlety is the full range for doubles. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. Passing it as the lower bound would silently reject every negative number and zero. The full-range overload therefore uses `-Double.MAX_VALUE` to `Double.MAX_VALUE`, and I leave a comment there because the asymmetry with the integer and long code is easy to "fix" wrongly later.

Inverted bounds need a decision. For ints, ESAPI probably rejects a minimum above the maximum with a validation exception, which would fall into the default anyway. For longs the behaviour rests on `LongValidationRule`, which I would still have to check. Rather than depend on either, I add `min <= max` to the existing guard in all three bounded methods, so inverted bounds return the default without parsing. For doubles, a NaN bound makes that comparison false too, so NaN bounds also give the default rather than reaching the validator. Equal bounds are allowed and admit exactly one value.

Some examples. Today `getValidXSSInteger("42", -1)` gives 42. With the change it still gives 42, since it becomes `getValidXSSInteger("42", Integer.MIN_VALUE, Integer.MAX_VALUE, -1)`. The new `getValidXSSInteger("150", 1, 100, 10)` gives 10 because 150 fails the range check. `getValidXSSInteger("3000000000", -1)` still gives -1. For decimals, `getValidXSSDouble("2.5", 0, 1, 0)` gives 0.0 and `getValidXSSDouble("0.25", 0, 1, 0)` gives 0.25. `getValidDoubleAsString("abc")` gives "-1.0", and `getValidDoubleAsString("42")` gives "42.0".

That last point is worth stating. The integer string wrapper echoes "42" as "42", but the double wrapper rebuilds its text with `toString`, so whole numbers gain ".0". I note it in the method's comment so nobody expects the input text back. The -1 sentinel carries over the same ambiguity the integer wrappers already document: a genuine -1.0 cannot be told apart from bad input.

For the long path I keep building the rule per call, setting `setAllowNull(false)` and calling `getValid("XSS", ...)` exactly as now. Only the constructor bounds change from the type extremes to the parameters. The comment above it claimed the rule "accepts any long", which becomes false for the bounded overload, so I reword it to talk about the given bounds. Likewise the integer comment about "3000000000" now mentions bounds as well as the int range. The class header comment and the comment on the `validator` field ("every integer check") are both outdated once decimals exist, so I update them too.

The new public methods carry no `@Override`. `ContentUtils` constructs the service and holds it as `XSSUtilService`, and the service interface probably has no declarations for these methods yet. Code that wants them through the interface type will need matching declarations there, which is outside this class. Nothing existing is renamed or changes signature, so that usage still compiles and gets the same results.

Tests should pin down several things. Every existing full-range result must be unchanged: "42", "abc", "" and "3000000000" for integers, and the same cases for longs. The bounded methods must accept values at the bounds and reject values just past them. Inverted bounds must return the default. The full-range double overload must accept negative values and zero, which guards the `Double.MIN_VALUE` trap. `getValidDouble(null)` and `getValidDoubleAsString(null)` must return null, and `getValidDoubleAsString` must return "-1.0" for rejected text. Whether ESAPI accepts "NaN" or "Infinity" as input is probably a rejection, but a test should record what actually happens rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bound XSSFilter and XSSAPI, and ESAPI validation, in methods that return null for null
- * input and otherwise delegate. The numeric helpers parse over the full int or long range and
- * return a caller-given default on empty or invalid input. The String and boxed variants pass -1
- * as that default, so unusable text becomes -1 instead of an error. The repository reference is
- * used only to report its name.
+ * input and otherwise delegate. The numeric helpers parse int, long or double text, either over the
+ * full range of the type or within caller-given bounds, and return a caller-given default on empty,
+ * invalid or out-of-range input, or when the bounds are inverted. The String and boxed variants use
+ * the full range and pass -1 as that default, so unusable text becomes -1 instead of an error. The
+ * repository reference is used only to report its name.
  */
 package com.adobe.connect.osgi.service;
 
@@ -23,7 +24,8 @@
     XSSAPI xssAPI;
     
     /**
-     * One ESAPI validator is taken when the instance is created and reused by every integer check.
+     * One ESAPI validator is taken when the instance is created and reused by every integer and
+     * decimal check.
      */
     private Validator validator = ESAPI.validator();
 
@@ -130,16 +132,39 @@
 		return value;
 	}
 	
+	public Double getValidDouble(String value) {
+		Double val = null;
+		// As with the whole-number helpers, invalid text gives -1.0, which cannot be told apart
+		// from a real -1.
+		if (value != null)
+			val = getValidXSSDouble(value, -1);
+
+		return val;
+	}
+	
+	public String getValidDoubleAsString(String value) {
+		// The text is rebuilt from the parsed value, so "42" gives "42.0" and "abc" gives "-1.0".
+		if (value != null)
+			value = getValidXSSDouble(value, -1).toString();
+
+		return value;
+	}
+	
 	@Override
 	public Long getValidXSSLong(String longStr, long defaultLong) {
-
-		if (longStr != null && longStr.length() > 0) {
+		return getValidXSSLong(longStr, Long.MIN_VALUE, Long.MAX_VALUE, defaultLong);
+	}
+	
+	public Long getValidXSSLong(String longStr, long minLong, long maxLong, long defaultLong) {
+
+		// Inverted bounds can admit nothing, so they give the default without parsing.
+		if (longStr != null && longStr.length() > 0 && minLong <= maxLong) {
 			try {
-				// A new rule is built on each call. It accepts any long, and because null is not
-				// allowed, blank input is rejected. Any exception it throws is swallowed, and the
-				// default is returned instead.
+				// A new rule is built on each call. It accepts longs within the given bounds, and
+				// because null is not allowed, blank input is rejected. Any exception it throws is
+				// swallowed, and the default is returned instead.
 				LongValidationRule rule =
-						new LongValidationRule("number", ESAPI.encoder(), Long.MIN_VALUE, Long.MAX_VALUE);
+						new LongValidationRule("number", ESAPI.encoder(), minLong, maxLong);
 				rule.setAllowNull(false);
 				return rule.getValid("XSS", longStr);
 			} catch (Exception e) {
@@ -150,15 +175,39 @@
 	
 	@Override
 	public Integer getValidXSSInteger(String integer, int defaultInt){
-		if(integer!=null && integer.length()>0){
+		return getValidXSSInteger(integer, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultInt);
+	}
+	
+	public Integer getValidXSSInteger(String integer, int minInt, int maxInt, int defaultInt){
+		// Inverted bounds can admit nothing, so they give the default without parsing.
+		if(integer!=null && integer.length()>0 && minInt<=maxInt){
 			try{
-				// The final false disallows null. Text outside the int range, such as
-				// "3000000000", fails and falls through to the default.
-				return validator.getValidInteger("XSS",integer,Integer.MIN_VALUE,Integer.MAX_VALUE,false);
+				// The final false disallows null. Text outside the bounds, or outside the int
+				// range altogether, such as "3000000000", fails and falls through to the default.
+				return validator.getValidInteger("XSS",integer,minInt,maxInt,false);
 			}catch(Exception e){
 			}
 		}
 		return defaultInt;
+	}
+	
+	public Double getValidXSSDouble(String doubleStr, double defaultDouble) {
+		// Double.MIN_VALUE is the smallest positive double, so the full range runs from
+		// -Double.MAX_VALUE instead.
+		return getValidXSSDouble(doubleStr, -Double.MAX_VALUE, Double.MAX_VALUE, defaultDouble);
+	}
+	
+	public Double getValidXSSDouble(String doubleStr, double minDouble, double maxDouble, double defaultDouble) {
+		// Inverted bounds can admit nothing, so they give the default without parsing. A NaN
+		// bound fails the comparison as well.
+		if (doubleStr != null && doubleStr.length() > 0 && minDouble <= maxDouble) {
+			try {
+				// The final false disallows null, as for the integer check.
+				return validator.getValidDouble("XSS", doubleStr, minDouble, maxDouble, false);
+			} catch (Exception e) {
+			}
+		}
+		return defaultDouble;
 	}
 
 	protected void bindRepository(SlingRepository repository) {
